On a wrong-set question card, the error-reason row can look different after a reason is posted than when the same item is bound again. If the note panel is already open when the result comes from elsewhere, the row gets a triangle that a bound open card never shows. If the posted reason is empty and the panel is closed, the "not annotated" prompt loses its highlight. The row's text, colors and triangle should depend only on the item's reason and whether its note is open, for both wrong and mastered items, so that users can trust what the row signals.

The error-reason row on this card carries three signals at once: its text, its color and the triangle at its end. Right now those are decided in several places. The errorReason observer picks a color and triangle itself, updateErrorNoteStatus picks them again with different rules, and updateAsErrorType and updateAsGRASPType each set the text, with the first also setting a color in the empty case. The row's look therefore depends on which of these ran last, not just on the item.

I take the rules in updateErrorNoteStatus as the intended ones, because they are the fullest. An open note gives the primary color with ic_triangle_small_selected_normal. A closed note with an empty reason gives the primary color with ic_triangle_highlight_normal, and a closed note with a filled reason gives textPrimary with ic_triangle_small_normal. That is three distinct looks, and setVOData ends up with them because it calls updateErrorNoteStatus after buildOperationView.

The observer follows a simpler and different table. It only asks whether voData.showErrorNote is set. When it is, it uses the primary color but the highlight triangle, which elsewhere belongs to a closed, unannotated row. When it is not, it uses textPrimary and the small normal triangle without checking whether the reason that just arrived is empty. So it disagrees with the bound look in two cases.

The first case is an open panel. Take a card with showErrorNote true and a reason of "careless", and let a result for the same question arrive while clickFromSelf is false, with the new reason "misread". Today the text becomes "misread", the color is primary and the triangle is ic_triangle_highlight_normal, although the note below is still open. Binding the same item again would give ic_triangle_small_selected_normal. With the row drawn from one rule, the observer gives that selected triangle straight away.

The second case is a closed panel and an empty reason. For a wrong item, buildOperationView first sets the placeholder and the primary color, and then the observer's else branch overwrites the color with textPrimary and sets ic_triangle_small_normal. The prompt to annotate ends up styled like an ordinary filled reason. Under the new lines the same input yields the placeholder, the primary color and ic_triangle_highlight_normal, which is what a fresh bind shows.

Most of the time the first fault is hidden. When clickFromSelf is true, the observer goes on to call changeErrorNoteExpand(true), which restyles the row with the selected triangle. The mismatch stays only when the result comes from somewhere other than this card. I can't tell how often an empty reason is posted successfully, since that is up to the input screen, but the observer accepts it without complaint, so the card should draw it properly.

The narrow repair would be to correct the two drawables and add an isEmpty check inside the observer. That would leave two copies of the same three-way table, and they have already drifted apart once. Another option is to have the observer call updateErrorNoteStatus(voData.showErrorNote). That would fix the styling, but it also touches panel visibility and, when the note is open, calls changeExplainExpand(false). A posted reason has no need to go through panel switching merely to repaint a row.

So I want one private function, renderErrorReasonRow, that reads voData.errorReason and voData.showErrorNote and sets the text, both colors and the triangle. It takes no arguments, which matters: no caller can pass a reason or an open state that disagrees with the item. A when with the expanded case first mirrors the priority that updateErrorNoteStatus has today, where the empty check is made only on the collapsed side.

Reading showErrorNote from the item instead of from the show parameter is safe in both ways of reaching updateErrorNoteStatus. setVOData passes data.showErrorNote after assigning voData, and changeErrorNoteExpand, as its callers rely on, writes the flag before redrawing. The comment in setVOData about ordering still holds, but its reason changes: it is no longer just the collapsed branch that reads the item, so I reword it.

Once the row has its own function, the operation row no longer needs the reason at all. buildOperationView, updateAsErrorType and updateAsGRASPType can lose the errorReason parameter along with their text handling. That also settles the oddity noted in the mastered branch, where the placeholder keeps whatever color was set before: both item types now get the same rule. For the optimize type the row's container is hidden, so giving its text a value there has no visible effect.

The observer then has no reason to call buildOperationView. What that call still chooses depends on the item type, showRedoButton and isAiQuestion, and the observer writes only errorReason and errorNote. Dropping the call means a posted reason repaints just the reason row and the note text. If some other code changes those button inputs without binding the item again, the buttons would no longer pick that up as a side effect of a posted reason; I think that is unlikely, but it is worth checking in the adapter.

The triangle goes through the integer form of setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides, in place of fetching drawables through resources.getDrawable. The choice becomes a plain resource id that a when can return, and 0 clears a side just as null does. The hint text keeps its present rule, primary while the note is open and textPrimary while it is closed, and simply moves next to the reason it belongs to.

Nothing outside should notice anything but the corrected look. The adapter creates the card from a context and works with its listener interfaces, and the view holder wraps it; every function whose signature changes here is private. The panel behavior stays as it is too: opening the note still shows error_note_layout and collapses the answer, closing it hides the layout, and a result this card asked for still expands the note.

A test should pin down that the two routes agree. For each combination of open or closed note and empty or filled reason, I would bind an item, record the row's text, color and end triangle, then reach the same state through an errorReason emission on a card that did not start the edit, and expect the same result. The closed empty case and both open cases are the ones that fail today. It is worth running them for item types 0 and 1, and adding one check that a result with clickFromSelf set still ends with the note open and the selected triangle.

@@ -69,35 +69,10 @@
                     if (voData.questionId == it.questionId && it.successPost) {
                         voData.errorReason = it.errorReason
                         voData.errorNote = it.errorNote
-                        // Redraws the operation row so the new reason replaces the "not annotated"
-                        // placeholder.
-                        buildOperationView(voData.itemType, voData.errorReason)
+                        // Only the reason and the note have changed, so the buttons of the
+                        // operation row are left as they were bound.
+                        renderErrorReasonRow()
                         findViewById<TextView>(R.id.error_note_view).text = voData.errorNote
-                        if (voData.showErrorNote) {
-                            findViewById<TextView>(R.id.error_reason_view).setTextColor(
-                                resources.getColor(
-                                    R.color.primary
-                                )
-                            )
-                            findViewById<TextView>(R.id.error_reason_view).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                resources.getDrawable(R.drawable.ic_triangle_highlight_normal),
-                                null
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.error_reason_view).setTextColor(
-                                resources.getColor(
-                                    R.color.textPrimary
-                                )
-                            )
-                            findViewById<TextView>(R.id.error_reason_view).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                resources.getDrawable(R.drawable.ic_triangle_small_normal),
-                                null
-                            )
-                        }
                         // Expands the note only when this card started the edit, so a result for
                         // the same question edited elsewhere updates the text without opening the
                         // panel.
@@ -150,9 +125,9 @@
             data.question.replace("\${blank}", " _______ ")
         )
         buildOptionViews(data.options)
-        buildOperationView(data.itemType, data.errorReason)
-        // Must come after voData is assigned, since the collapsed branch reads voData.errorReason
-        // to choose the color and icon.
+        buildOperationView(data.itemType)
+        // Must come after voData is assigned, since the reason row is drawn from voData alone. This
+        // call also fills in the reason text.
         updateErrorNoteStatus(data.showErrorNote)
         findViewById<TextView>(R.id.error_note_view).text = voData.errorNote
         // Fills the answer panel before updateAnswerStatus decides whether it is visible; if
@@ -228,13 +203,14 @@
         }
 
     // type: 0 错题, 1 已掌握, 2 优化
-    private fun buildOperationView(type: Int, errorReason: String) {
+    // Decides only which controls are shown; the reason itself is drawn by renderErrorReasonRow.
+    private fun buildOperationView(type: Int) {
         when (type) {
             0 -> {
-                updateAsErrorType(errorReason)
+                updateAsErrorType()
             }
             1 -> {
-                updateAsGRASPType(errorReason)
+                updateAsGRASPType()
             }
             2 -> {
                 updateAsOptimizeType()
@@ -242,7 +218,7 @@
         }
     }
 
-    private fun updateAsErrorType(errorReason: String) {
+    private fun updateAsErrorType() {
         findViewById<LinearLayout>(R.id.error_reason_view_container).visibility = View.VISIBLE
         findViewById<TextView>(R.id.change_category).visibility = View.VISIBLE
         findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -266,14 +242,6 @@
                 true
             )
         }
-        // An empty reason shows the "not annotated" placeholder in the primary color, to prompt
-        // the user to tap it.
-        if (errorReason.isEmpty()) {
-            findViewById<TextView>(R.id.error_reason_view).setText(R.string.not_annotation)
-            findViewById<TextView>(R.id.error_reason_view).setTextColor(resources.getColor(R.color.primary))
-        } else {
-            findViewById<TextView>(R.id.error_reason_view).text = errorReason
-        }
 
         // The AI explanation button and its divider appear only for AI questions.
         val ai = if (voData.isAiQuestion) View.VISIBLE else View.GONE
@@ -281,7 +249,7 @@
         findViewById<TextView>(R.id.textViewAiExplain).visibility = ai
     }
 
-    private fun updateAsGRASPType(errorReason: String) {
+    private fun updateAsGRASPType() {
         findViewById<LinearLayout>(R.id.error_reason_view_container).visibility = View.VISIBLE
         findViewById<TextView>(R.id.change_category).visibility = View.VISIBLE
         findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -299,12 +267,6 @@
             )
             FridayUtil.trackEvent("pad_wrong_zone_mastered_unknown_click")//切换未掌握题型 打点
         }
-        // Unlike the wrong type, the placeholder keeps whatever text color was set before.
-        if (errorReason.isEmpty()) {
-            findViewById<TextView>(R.id.error_reason_view).setText(R.string.not_annotation)
-        } else {
-            findViewById<TextView>(R.id.error_reason_view).text = errorReason
-        }
 
         val ai = if (voData.isAiQuestion) View.VISIBLE else View.GONE
         findViewById<View>(R.id.dividerAiQuestion).visibility = ai
@@ -326,36 +288,48 @@
     }
 
     private fun updateErrorNoteStatus(show: Boolean) {
-        // Opening the note highlights the reason and its hint with the selected triangle, then
-        // collapses the answer panel so only one panel is open.
+        renderErrorReasonRow()
+        // Opening the note collapses the answer panel so only one panel is open.
         if (show) {
-            findViewById<TextView>(R.id.error_reason_view).setTextColor(resources.getColor(R.color.primary))
-            findViewById<TextView>(R.id.error_reason_hint_view).setTextColor(resources.getColor(R.color.primary))
-            findViewById<TextView>(R.id.error_reason_view).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.ic_triangle_small_selected_normal),
-                null
-            )
             findViewById<LinearLayout>(R.id.error_note_layout).visibility = View.VISIBLE
             changeExplainExpand(false)
         } else {
-            // When collapsed, an empty reason stays in the primary color with the highlight
-            // triangle, while a filled one returns to normal text styling.
-            findViewById<TextView>(R.id.error_reason_view).setTextColor(
-                if (voData.errorReason.isEmpty()) resources.getColor(R.color.primary) else resources.getColor(R.color.textPrimary)
-            )
-            findViewById<TextView>(R.id.error_reason_hint_view).setTextColor(resources.getColor(R.color.textPrimary))
-            findViewById<TextView>(R.id.error_reason_view).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (voData.errorReason.isEmpty()) resources.getDrawable(R.drawable.ic_triangle_highlight_normal) else resources.getDrawable(
-                    R.drawable.ic_triangle_small_normal
-                ),
-                null
-            )
             findViewById<LinearLayout>(R.id.error_note_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * The one place that draws the reason row. Text, colors and triangle follow only from
+     * voData.errorReason and voData.showErrorNote, so binding an item and receiving a posted
+     * reason give the same look.
+     */
+    private fun renderErrorReasonRow() {
+        val expanded = voData.showErrorNote
+        val annotated = voData.errorReason.isNotEmpty()
+        val reasonView = findViewById<TextView>(R.id.error_reason_view)
+
+        if (annotated) {
+            reasonView.text = voData.errorReason
+        } else {
+            reasonView.setText(R.string.not_annotation)
+        }
+
+        // The "not annotated" placeholder stays in the primary color even when collapsed, to
+        // prompt the user to tap it.
+        reasonView.setTextColor(
+            resources.getColor(if (expanded || !annotated) R.color.primary else R.color.textPrimary)
+        )
+        findViewById<TextView>(R.id.error_reason_hint_view).setTextColor(
+            resources.getColor(if (expanded) R.color.primary else R.color.textPrimary)
+        )
+
+        // An open note wins over an empty reason, so the triangle always matches the panel.
+        val triangle = when {
+            expanded -> R.drawable.ic_triangle_small_selected_normal
+            annotated -> R.drawable.ic_triangle_small_normal
+            else -> R.drawable.ic_triangle_highlight_normal
+        }
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, triangle, 0)
     }
 
     private fun updateAnswerStatus(show: Boolean) {
